The day header of a list row can name the wrong day. A row dated tomorrow, which a phone whose zone is behind the data can receive, reads 昨天, and so does anything less than 48 hours old even if it belongs to two days ago. A recycled row whose date lacks a month or day part also keeps text from the day it showed before. 昨天 should appear only for the calendar day before today on the device. Other rows not recognised as today should show month/day, or whatever part of their own date exists, with nothing left over. 今天 stays as it is.

The header has three outcomes. If the date string is contained in what the today helper returns, like_tv reads 今天 and like_tv1 is hidden. Otherwise the code subtracts createTime from curTime and shows 昨天 when the difference is under 2 * 24 * 60 * 60 * 1000, which is 172,800,000 milliseconds. Everything else is split on "-" and shown as month and day across the two views.

The middle test is where the day goes wrong. It asks how old the entry is, while the label makes a claim about the calendar. For days before today, the two agree when the stamp is the midnight that opens the day and every day has 24 hours, because yesterday's midnight is then always less than 48 hours back and the midnight before it never is. Outside that case they drift apart.

The clearest failure is a date ahead of the clock, because the comparison has no lower bound. Suppose the device says 2024-05-10 10:00 and the row is dated 2024-05-11, parsed to its midnight. The difference is minus 14 hours, or -50,400,000, which is below 172,800,000, so the row reads 昨天 for a day that has not started. With the new test, yesterday is 2024-05-09, the row does not match it, and the header becomes "05" followed by "/11".

This is not an exotic input. If the dates are written in one time zone and read on a phone several hours behind, the newest day can be tomorrow for the reader. Calling the newest entry yesterday is the most misleading answer available, whereas its plain month and day are simply true.

The second failure depends on the stamp carrying a time of day. An entry from 2024-05-08 22:00 seen at 2024-05-10 10:00 is 36 hours old, or 129,600,000 milliseconds, so the present test says 昨天 although it belongs to two days ago. The conversion helper probably yields midnight for a plain date, so this may seldom occur, but the label should not rely on that. The third is the reverse. Where the clocks go back and one of the two days lasts 25 hours, yesterday's midnight is 48.5 hours away at 23:30 tonight, and a true yesterday drops to month and day.

I considered keeping the subtraction and adding a check that the difference is not negative. That cures tomorrow, but it leaves the late evening of two days ago and the long day wrong, and it keeps a number that only approximates the question. Comparing calendar days answers all three with one rule, so I prefer isYesterday(createTime, curTime).

Inside it I step a Calendar set to now back by one day and compare year and day of year with the entry's own Calendar. I avoid computing a midnight and testing a range, because in some zones midnight does not exist on the day the clocks change, and a range built from a shifted start can miss an entry at the true start of the day before. Comparing the fields has no such trap. The year has to be part of it, since on 1 January the previous day is 31 December of the year before, and day of year alone would also match the same date in any other year with the same number of days. Calendar is in the standard library, and java.time would raise a question about the minimum Android version that this fix does not need.

Both Calendar objects use the device's default zone. That is right for now, and right for the entry as long as the helper that turns the date into a timestamp parses in that same zone, which is probable but still has to be checked. If it parses in a fixed zone instead, the entry could land one day off on distant devices. The subtraction is exposed to the same offset, so I am not adding a new dependency on the helper, only a clearer one.

I leave the today check alone and keep it first. One consequence is worth stating: an entry whose stamp falls on the current day but whose string that check does not recognise reads 昨天 at present, because its age is small. It will now show its month and day. That is correct information, and it avoids a second definition of today sitting beside the existing one.

The last branch has a related fault. It makes like_tv1 visible and then writes the views only as far as the split allows. With two parts, like_tv1 gets no new text. With one part, neither view does. Since a holder is recycled, what stays on screen is the day it was bound to before. The comment there already admits this for two parts.

As an example, take a holder that last showed 2024-05-11 as "05" and "/11" and is now bound to "2024-04", and assume it reaches the month/day branch. The present lines set like_tv to "04" and leave "/11" beside it, so the row claims 11 April, a date that nobody supplied. Under the new lines like_tv reads "04" and like_tv1 is hidden. A string without any dash, say "20240411", leaves both old texts today, and will appear whole in like_tv with like_tv1 hidden.

I move this into showSplitDate so that each path visibly decides both views. Hiding like_tv1 when there is no day part follows what the 今天 and 昨天 branches already do, and it is better than setting an empty text on a view that still takes up its margins. Full three-part dates are split just as they are now, with the same slash in front of the third part. Showing the whole string when it cannot be split is a choice, but the row's own raw date beats somebody else's formatted one.

Nothing changes for callers. POYProverbialPlenismAdapter creates the holder from an inflated view and calls the binding method with a position, the data and a listener, and that signature stays. Both helpers are private. The comments that speak of an age test and a 48-hour window become false, so they have to be reworded along with the logic, and the class comment should say what 昨天 now means.

Tests should pin the boundaries with a fixed now, which is why isYesterday takes both times and does not read the clock itself. Useful cases are yesterday at 00:00 and at 23:59 as true, then tomorrow, today, and two days ago at 22:00 as false, plus 31 December seen from 1 January as true, and a 25-hour day in a zone that has one. For the views, binding a full date and then a two-part and a one-part date to the same holder should leave no trace of the first, and a full date after a hidden like_tv1 should bring it back.

@@ -1,6 +1,9 @@
 /*
  * Binds one day's row in a list: the header reads 今天, 昨天 or a split month/day from the bean's date
- * string, and a nested horizontal RecyclerView lists that day's rows. Each call to the binding
+ * string. 昨天 means the calendar day before the current one on the device, whatever the hour; days
+ * further back and days still ahead show month/day. A date without a day part shows only what it
+ * has, and never text left over from the row this holder showed before.
+ * A nested horizontal RecyclerView lists that day's rows. Each call to the binding
  * method rebuilds the nested adapter and rewires the clicks. Taps on all_tv open
  * POYChromatophoreEquivalveActivity with the whole day bean as the "data" extra. Taps inside the
  * nested list go to the outer listener, tagged with this row's position. The string and int fields
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +59,8 @@
             onclic
 
     ) {
-        // Current wall-clock time in milliseconds, the reference point for the age test below.
+        // Current wall-clock time in milliseconds. It fixes which calendar day counts as yesterday
+        // in the test below.
         Date curDate = new Date();
         long curTime = curDate.getTime();
         // The left icon comes from a local file path that ZipUtils resolves for "zuo", and it is
@@ -64,40 +69,22 @@
         //将条目日期转换为时间戳
         long createTime = POYErythropiaGuessUtil.zhenglie_qiju_wuyou_ganhuai_jijiong_jingyan(
                 dataDTO.get(position).getDate());
-        // The "today" check comes first, so the 48-hour test below only catches dates outside that
-        // set; an entry from earlier today never shows as yesterday.
+        // The "today" check comes first and works on the date string. The yesterday test below
+        // works on calendar days, so an entry stamped today never shows as yesterday, even if its
+        // string is not recognised here.
         if (POYErythropiaGuessUtil.zuli_biying_mishan_jiche_wanshan_bianzhen_qingwei()
                 .contains(dataDTO.get(position).getDate())) {
             like_tv.setText("今天");
             like_tv1.setVisibility(View.GONE);
-        } else if ((curTime - createTime)
-
-
-                < 2 * 24 * 60 * 60 * 1000) {
-            // The threshold 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms (48 hours) and still fits in
-            // an int. An entry 30 hours old shows 昨天, and one 50 hours old falls to the month/day
-            // branch. A date later than now gives a negative difference and also lands here.
+        } else if (isYesterday(createTime, curTime)) {
+            // Only the calendar day directly before the current one lands here. A date later than
+            // now, or one from two days back that is still under 48 hours old, shows month/day.
             like_tv.setText("昨天");
             like_tv1.setVisibility(View.GONE);
         } else {
-            // The holder is recycled, so like_tv1 must be made visible again after an earlier
-            // 今天/昨天 bind hid it. A date split on "-" into three parts shows the second part in
-            // like_tv and "/" plus the third in like_tv1. With only two parts, like_tv1 stays
-            // visible but keeps whatever text it had before.
-            like_tv1.setVisibility(View.VISIBLE);
-            // 分割字符串
-            String[] parts = dataDTO.get(position).getDate().split("-");
-            // 检查数组长度
-            if (parts.length > 1) {
-                // 获取第二个数字部分
-
-                like_tv.setText(parts[1]);
-                if (parts.length > 2) {
-                    like_tv1.setText("/" + parts[2]);
-                }
-
-            }
-
+            // The holder is recycled: an earlier bind may have hidden like_tv1 or left another
+            // day's text in either view, so both are settled again here.
+            showSplitDate(dataDTO.get(position).getDate());
         }
         // A new adapter is created per bind, so the nested list keeps no scroll or selection state
         // from the previous item shown in this holder.
@@ -130,6 +117,42 @@
 
     }
 
+    /**
+     * Tells whether time falls on the calendar day before the one that contains now, both read in
+     * the device's time zone. Days are compared by their fields and not by elapsed milliseconds, so
+     * the hour of the entry and days of 23 or 25 hours make no difference.
+     */
+    private static boolean isYesterday(long time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // add() also steps back over the start of a month or a year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows a date split on "-": the second part in like_tv and "/" plus the third in like_tv1.
+     * Every path decides both views, so nothing from an earlier bind stays on screen.
+     */
+    private void showSplitDate(String date) {
+        // 分割字符串
+        String[] parts = date.split("-");
+        // 检查数组长度
+        if (parts.length > 2) {
+            like_tv.setText(parts[1]);
+            like_tv1.setText("/" + parts[2]);
+            like_tv1.setVisibility(View.VISIBLE);
+        } else {
+            // 没有第三部分时隐藏 like_tv1；无法分割时直接显示原日期
+            like_tv.setText(parts.length > 1 ? parts[1] : date);
+            like_tv1.setVisibility(View.GONE);
+        }
+    }
+
     private String remark;
 
     /**
